The profile tests cover a cancelled crop after the camera, but nothing checks what happens when the user backs out earlier. One case is leaving the gallery's photo list without choosing a photo. The other is leaving the map screen without saving a place. Either case could wrongly start a crop, show "修改成功", send an avatar or place request, or report an avatar change to the hub. Please add coverage for both. Also make the gallery route reusable the way the camera route already is, so the gallery steps are not written out by hand inside one test.

The suite has three tests. The first opens the profile from the "more" hub, checks the rows a new couple sees, and changes the avatar through the gallery. It then changes the wedding place through the map screen. The second takes a photo with the camera, cancels the crop, and saves the map screen without searching. The third cuts the network during the avatar upload and during the place change. The camera route is wrapped in a helper, cropOfCameraPhoto, and the map search is wrapped in pickPlace. The gallery route is different. It appears once, written out inside the first test: open the source dialog, click position 1, check the SelectPhotoList request, write a JPEG, answer with a "photoList" extra, then check the crop request's action and data URI.

That leaves two kinds of backing out untested. If the user leaves SelectPhotoList without picking anything, the screen gets RESULT_CANCELED with no data. Nothing checks that it stops there. It must not start a crop with an empty path, show "修改成功", send user_avatar, or later report avatar_change=true. Likewise, leaving WedAddress by going back instead of pressing bt_save hands the profile a cancelled result. The second test only covers saving without a search, which returns RESULT_OK with an unchanged place. A cancelled map result is a separate branch. A screen that reads extras without checking the result code could blank the row or send supplement_infor with nothing in it.

Before writing the new case, the gallery steps have to be callable from more than one test. I want two levels. The first level stops once the photo list is opened, because the cancel case needs the SelectPhotoList request and nothing more. The second level goes on through the returned photo to the crop request, for the first test. Both share the opening of the source dialog with the camera helper, so that lookup also becomes one small helper taking a list position. It clicks the avatar row, finds the ListView inside option_dialog_list_container of the latest dialog, performs the item click, and returns the next started request.

The two existing calls click (null, 0, 0) for the camera and (null, 1, 1) for the gallery, so position and id are equal in both. A single position parameter passed as both arguments keeps the exact clicks the tests make today. cropOfCameraPhoto keeps its name and signature, since callers in the package may use it. Its dialog lines are replaced by a call with position 0. I fold its comment about the two positions into the new helper's doc, so the explanation lives in one place. The IMAGE_CAPTURE assertion stays where it is.

The gallery-to-crop helper takes the target File instead of choosing one itself. The first test later needs that File to compare with the crop's data URI. That comparison moves into the helper, together with the CROP action check, so every caller gets both checks. The helper writes the JPEG after the pick request is checked and before the result is delivered, the same order the first test uses now. So nothing about timing or file contents changes for that test. The first test then shrinks to building the cache-dir photo file and calling the helper. Every assertion it made before is still made, inside the helpers, and the rest of it still uses the returned crop.

Should the cancelled gallery pick go into the second test, next to the cancelled crop? I think not. Both steps happen on the same screen, so a second avatar attempt would muddy which step any upload came from. The server-log check in the second test is keyed to the couple's uid, not to a step. A fresh couple and a fresh test keep each cancel path on its own. They also let the final avatar_change check speak for exactly one path. So the new test creates its own couple and opens the hub. It goes to the gallery and answers the pick request with RESULT_CANCELED and no data Intent.

Right after that cancel, the test asserts that getNextStartedActivityForResult returns null. Robolectric returns null when the queue of started activities is empty. The camera helper already pulled the IMAGE_CAPTURE request, and the gallery helper pulled the SelectPhotoList request. So any crop started by the cancel would be the only thing left in the queue, and the null check catches it. It also asserts that ShadowToast never showed "修改成功". That toast currently appears as soon as a crop result comes back, so a screen that treated the cancel as a finished pick would likely show it.

For the map half, the test opens WedAddress and idles the main looper for a second, as both existing tests do. It then calls finish() on the map screen without pressing bt_save, so its result stays RESULT_CANCELED. Handing that to the profile through giveResult is probably the right tool. The other tests use giveResult to pass the map screen's recorded result back to the profile, and it most likely reads the result code and data from the finished activity. After idling the looper, the row must still read "北京饭店".

The server-log loop from the second test is reused word for word. No line may match the request name user_avatar or supplement_infor followed by this couple's uid. That one check covers both halves: no avatar upload from the cancelled pick and no place update from the cancelled map screen. The test then finishes the profile and reads avatar_change with a default of true, as the second test does. The test fails both when the extra is missing and when it is true.

I also tighten the second test in one place. After its cancelled crop, it now asserts that no further request was started. At the moment it only checks, much later, that no upload reached the server. Asserting there is no next started request right after the cancel means the test fails at the cancel itself if the screen quietly retries the crop or reopens the camera. The WedAddress start comes later, after the place row is clicked, so this check cannot pick it up.

Here is one example. In the first test under the current lines, clicking position 1 yields a request whose component class name is SelectPhotoList. Answering it with a photoList of one path, cacheDir/photo.jpg, yields a crop request with action "com.android.camera.action.CROP" and data Uri.fromFile(photo). Under the new lines the same clicks, the same file and the same two assertions produce the same request, now returned from the helper. The test continues from the crop exactly as before.

Here is the new case. A pick answered with RESULT_CANCELED and a null Intent should leave the started-activity queue empty, so the test's follow-up read gives null. No "修改成功" toast should have been shown. A map screen finished without saving should leave value(info, personal_infor_layout_wed_place) equal to "北京饭店", with no supplement_infor line for the uid in the log.

New imports: assertNull from org.junit.Assert, used by the new test and by the sharpened second test. Everything else the new lines call is already imported: File, IOException, ShadowToast, Looper, Duration, WedAddress and SelectPhotoList. The class header comment says the helpers are shared by all three tests, so it needs updating to four. It should also mention that a pick cancelled in the gallery must stop before any crop.

Nothing is loosened. The first test asserts the same values in the same order, the second gains one assertion, and the third is untouched. cropOfCameraPhoto, pickPlace, writeJpeg and value keep their signatures, so other tests in the package that call them still compile and behave the same. The one behaviour still to confirm is that giveResult passes on a cancelled result from an activity finished without setResult. That is most likely, since it is how the saved results reach the profile now.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the profile screen from the "more" hub, check the rows it shows for
  * a new couple, and drive the avatar and wedding-place changes through to the server. The avatar
  * path runs from the source dialog to the gallery or camera, then to the crop request, then to the
- * upload. The place path runs through WedAddress's search and save. The static helpers are shared
- * by all three tests and by callers in the same package. Each test asserts against the shared
+ * upload, and a pick cancelled in the gallery or on the map screen must stop without sending
+ * anything. The place path runs through WedAddress's search and save. The static helpers are shared
+ * by all four tests and by callers in the same package. Each test asserts against the shared
  * server's API and request log, the latest toast and the latest dialog.
  */
 package com.prilavia.personalInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,8 @@
 
     /** Picks the camera as the avatar's source, returns its photo and gives back the crop request that follows. */
     static ShadowActivity.IntentForResult cropOfCameraPhoto(PersonalInfor info) {
-        // In the source dialog, list position 0 is the camera (checked by the IMAGE_CAPTURE action
-        // below) and position 1 is the gallery picker.
-        info.findViewById(R.id.personal_infor_layout_avatar).performClick();
-        ListView sources = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.option_dialog_list_container)).getChildAt(0);
-        sources.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        // Position 0 of the source list is the camera, checked by the IMAGE_CAPTURE action below.
+        ShadowActivity.IntentForResult camera = chooseSource(info, 0);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The camera result is delivered with no data Intent, so the screen goes on to the crop
         // request without any extras from the camera.
@@ -86,6 +83,39 @@
         // The request started right after the camera result is the crop, which the caller then
         // answers or cancels.
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the avatar's source dialog and clicks the given list position: 0 is the camera and 1
+     * is the gallery picker. Gives back the request the click started.
+     */
+    static ShadowActivity.IntentForResult chooseSource(PersonalInfor info, int position) {
+        info.findViewById(R.id.personal_infor_layout_avatar).performClick();
+        ListView sources = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.option_dialog_list_container)).getChildAt(0);
+        sources.performItemClick(null, position, position);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Picks the gallery as the avatar's source and gives back the SelectPhotoList request it started. */
+    static ShadowActivity.IntentForResult pickFromGallery(PersonalInfor info) {
+        // Position 1 of the source list opens SelectPhotoList instead of the camera.
+        ShadowActivity.IntentForResult pick = chooseSource(info, 1);
+        assertEquals(SelectPhotoList.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the gallery as the avatar's source, returns the photo and gives back the crop request that follows. */
+    static ShadowActivity.IntentForResult cropOfGalleryPhoto(PersonalInfor info, File photo) throws IOException {
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // A real JPEG is written at the photo's path, since the crop request points at that file.
+        writeJpeg(photo);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photoList", "[{\"path\":\"" + photo.getPath() + "\"}]"));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
     }
 
     /** Opens the map screen from the profile, searches for the place and saves the first result. */
@@ -126,20 +156,8 @@
         assertTrue(value(info, R.id.personal_infor_layout_wed_name).startsWith("明的婚礼"));
 
         // The avatar, from the gallery, cropped by the device's crop app.
-        info.findViewById(R.id.personal_infor_layout_avatar).performClick();
-        ListView sources = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.option_dialog_list_container)).getChildAt(0);
-        // Position 1 of the source list opens SelectPhotoList instead of the camera.
-        sources.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoList.class.getName(), pick.intent.getComponent().getClassName());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        writeJpeg(photo);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("photoList", "[{\"path\":\"" + photo.getPath() + "\"}]"));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = cropOfGalleryPhoto(info, photo);
         // The crop request names its own output file, and the test writes a JPEG there as the crop
         // app would.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
@@ -180,6 +198,8 @@
         ShadowActivity.IntentForResult crop = cropOfCameraPhoto(info);
         // Cancelling the crop must not start an upload.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled crop: no further request is started.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         info.findViewById(R.id.personal_infor_layout_wed_place).performClick();
         WedAddress address = next(WedAddress.class);
@@ -202,6 +222,36 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndABackedOutMapKeepsThePlace() {
+        Account couple = newCouple("阿华", "华的婚礼");
+        MoreActivity hub = MoreTest.openHub(couple);
+        hub.findViewById(R.id.myPersonalInfo).performClick();
+        PersonalInfor info = next(PersonalInfor.class);
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // Backing out of the photo list returns no photo, so no crop may be requested and no
+        // success toast may appear.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+
+        info.findViewById(R.id.personal_infor_layout_wed_place).performClick();
+        WedAddress address = next(WedAddress.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the map screen without saving hands back a cancelled result, which must leave the
+        // place as it was.
+        address.finish();
+        giveResult(info, address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京饭店", value(info, R.id.personal_infor_layout_wed_place));
+        for (String line : server.log()) {
+            // Neither cancel may reach the server as a user_avatar or supplement_infor request.
+            assertFalse(line, line.matches("(user_avatar|supplement_infor) .*\"uid\":\"" + couple.uid + "\".*"));
+        }
+        info.finish();
+        assertFalse(shadowOf(info).getResultIntent().getBooleanExtra("avatar_change", true));
+    }
+
+    @Test
     public void aFailedAvatarUploadOrPlaceChangeSaysSoAndKeepsThePlace() throws IOException {
         MoreActivity hub = MoreTest.openHub(newCouple("阿亮", "亮的婚礼"));
         hub.findViewById(R.id.myPersonalInfo).performClick();
